Writing a message that is too large for one UDP datagram must not affect what is sent afterwards. Today the failing write leaves the earlier part of the message buffered, so the next flush sends it, alone or in front of an unrelated message. The limit of 65536 is also more than a datagram can carry, so slightly smaller messages only fail on flush, and the error reports just the last write's size. Oversized messages should fail on write against the real IPv4 or IPv6 limit, report the accumulated size, and leave nothing behind. A flush directly afterwards should fail, not send anything.

The writer collects bytes in a fixed buffer and turns whatever has accumulated into one datagram on flush. Everything written between two flushes is therefore one message, and the only size check is the buffer running full. When that happens, `buffer.put` throws `BufferOverflowException` without copying anything, and `write` turns it into a `TTransportException`. The bytes from earlier writes stay where they are, and the present comment in `write` says so.

That leftover is the real problem. A caller that serialises a message in several writes and gets an exception from one of them most likely gives up on the message and never reaches its flush. The buffer then still holds the front half of a message nobody wants. The next message is appended behind it, and the receiver gets a datagram that starts with foreign bytes. If the leftover is large, the next message may overflow as well, although it is small enough on its own.

Take an IPv4 target with writes of 40000 and 30000 bytes. At present the first is stored, the second throws with "Failed message size :30000", and the 40000 bytes remain. If the next message is 200 bytes and is flushed, a datagram of 40200 bytes goes out. With the new lines the second write throws with a limit of 65507 and a size of 70000, the buffer is emptied, and the later flush sends exactly the 200 bytes.

The same example shows that the reported size is misleading. It prints `len`, the length of the last write, so the text complains that messages over 65536 are unsupported and then names 30000. I add the buffer position to `len` before clearing, which gives the size the message has reached at that point. The sum is a `long`, because `len` can be close to the top of the int range. The rest of the wording stays as it is.

The limit itself is the second gap. 65536 is a round number and not what a datagram can carry. Over IPv4 the whole packet is at most 65535 bytes, and 20 bytes of IP header and 8 of UDP header leave 65507. Over IPv6 the length field does not count the fixed header, so only the UDP header comes off and 65527 remain. A 65520 byte message to an IPv4 address is accepted by `write` today and can only fail later, in `socket.send`. With the new limit it fails in `write`, where the other size error already appears.

I could use 65507 for everybody, which is simpler, but the program builds this writer for IPv4 routes and for IPv6 routes alike. An IPv6 message of 65520 bytes fits the protocol, and rejecting it would take away something that may work now. So the constructor picks the size from the resolved address. If the host did not resolve, `getAddress` returns null, the `instanceof` test is false and the lower limit applies. I leave the handling of such an address alone otherwise.

Sizing the buffer to the limit keeps the check in one place: the overflow of `put` remains the signal, and no separate comparison is needed in `write`. Since `clear` sets the limit back to the capacity, the bound holds again after every flush and every dropped message. A platform may allow less than the protocol does; in that case `socket.send` still fails and flush still wraps the `IOException` as before.

Clearing alone leaves one awkward case. A caller that catches the exception from `write` and flushes anyway would now send a datagram of zero bytes, because flush does not look at whether the buffer is empty. I do not want to forbid empty flushes in general, since they send an empty datagram today and something may depend on that. So I remember that a message was dropped, and flush throws a `TTransportException` only when that is set and nothing has been written since. The `finally` block resets the marker, so one failed flush does not poison the next.

I considered refusing all writes after an overflow until a flush arrives. That would catch a caller who ignores the exception and keeps writing the tail of the same message, but it would break the far more likely caller who abandons the message without flushing and simply starts the next one. The writer cannot tell these two apart, so the next write counts as the start of a new message, and the javadoc on `write` states it. The marker is read and set under `bufferProtector`, like the buffer, so the thread safety is unchanged.

What callers can notice is limited to messages that do not fit. Anything up to 65507 bytes on IPv4 or 65527 on IPv6 is buffered and sent as before. `getCopyOfUnderlyingBuffer` now returns a buffer with a smaller capacity; it is package-private and probably serves tests, so any assertion on 65536 there has to be checked.

Tests should pin the boundary: 65507 bytes to an IPv4 literal are accepted and one more byte fails, with 65527 as the counterpart for an IPv6 literal. Another should write 40000 and 30000 bytes, expect the total of 70000 in the text, then write 200 bytes, flush, and find a 200 byte packet. A last one should flush straight after the overflow, expect an exception and no packet, and then see an ordinary empty flush still send its empty datagram.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -20,13 +21,30 @@
 
     private static final String TAG = "TUdpWriter";
 
-    private static final int BUFFER_SIZE = 65536;
     /**
-     * Guards buffer. write and flush both take it, so a flush never sends a partly appended write.
+     * Largest UDP payload over IPv4: a packet of 65535 bytes less 20 bytes of IP header
+     * and 8 bytes of UDP header.
+     */
+    private static final int MAX_PAYLOAD_IPV4 = 65507;
+
+    /**
+     * Largest UDP payload over IPv6, where the 65535 bytes do not include the fixed IP
+     * header and only the 8 bytes of UDP header are taken off.
+     */
+    private static final int MAX_PAYLOAD_IPV6 = 65527;
+
+    /**
+     * Guards buffer and messageDropped. write and flush both take it, so a flush never sends
+     * a partly appended write.
      */
     private final Object bufferProtector = new Object();
 
     private ByteBuffer buffer;
+
+    /**
+     * Set when a message was dropped because of its size, and reset by the next flush.
+     */
+    private boolean messageDropped;
 
     protected InetSocketAddress remoteAddress;
 
@@ -40,11 +58,19 @@
             remoteAddress = new InetSocketAddress(ip, port);
             this.socket = socket;
             synchronized (bufferProtector) {
-                buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+                buffer = ByteBuffer.wrap(new byte[maxPayloadFor(remoteAddress)]);
             }
         } else {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+    }
+
+    /**
+     * Returns the number of bytes that fit in one datagram to the given address. An address
+     * that could not be resolved gets the lower IPv4 limit.
+     */
+    private static int maxPayloadFor(InetSocketAddress address) {
+        return address.getAddress() instanceof Inet6Address ? MAX_PAYLOAD_IPV6 : MAX_PAYLOAD_IPV4;
     }
 
     ByteBuffer getCopyOfUnderlyingBuffer() {
@@ -61,17 +87,27 @@
         throw new UnsupportedOperationException("Read is not supported on an UDP Client");
     }
 
+    /**
+     * Appends the bytes to the message that the next flush sends.
+     * @throws TTransportException if the message no longer fits in one datagram. The whole
+     * message is dropped then, and the next write starts a new one.
+     */
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
         synchronized (bufferProtector) {
             try {
-                // Writes accumulate until flush, up to 65536 bytes per datagram. On overflow
-                // nothing is copied, and earlier bytes stay buffered.
+                // Writes accumulate until flush, up to the payload limit of one datagram.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
+                // Nothing was copied, but earlier writes of this message are still buffered.
+                // Left there, they would be sent in front of the next message.
+                long messageSize = (long) buffer.position() + len;
+                buffer.clear();
+                messageDropped = true;
                 throw new TTransportException(
-                        "Messages more than 65536 are not supported. Failed message size :"
-                                + len);
+                        "Messages more than " + buffer.capacity()
+                                + " are not supported. Failed message size :"
+                                + messageSize);
             }
         }
     }
@@ -79,12 +115,18 @@
     /**
      * Sends the bytes buffered by write as a single datagram to the remote address
      * and clears the buffer.
-     * @throws TTransportException
+     * @throws TTransportException if sending fails, or if the message was dropped because of
+     * its size and nothing has been written since
      */
     @Override
     public void flush() throws TTransportException {
         synchronized (bufferProtector) {
             try {
+                // Do not send an empty datagram in place of a dropped message.
+                if (messageDropped && buffer.position() == 0) {
+                    throw new TTransportException(
+                            "Message was dropped because of its size, nothing to send");
+                }
                 // flip sets the limit to the bytes written. For example, writes of 10, 20 and 30
                 // bytes go out as one 60-byte datagram.
                 buffer.flip();
@@ -97,6 +139,7 @@
                         "Exception when writing data from UDP Socket", e);
             } finally {
                 buffer.clear();
+                messageDropped = false;
             }
         }
     }
